The dialog steps in the probe work activity test read their dialog once, straight after a tap, and then wait on that snapshot. If a zero check opens only after a later looper turn, the helper holds the check already confirmed, which stays closed, so the test times out. If no zero check has been shown yet, it fails with a null pointer. The connect step has the same weakness. Confirmations are also never checked to close their dialog. The helpers should wait for the dialog that actually opens, and each confirmation should be shown to close its dialog.

Today zeroCheck calls dialog(BalanceCheckDialog.class) once, keeps the result in d, and then polls until d is showing and its data_tv holds the phase text. The dialog helper returns the last BalanceCheckDialog in ShadowDialog.getShownDialogs(), or null if there is none. The lookup runs right after tap has idled the looper for only 10 ms. So the helper acts on whatever dialog existed at that moment, not on the one the tap is about to open.

The cloud test shows where this breaks. The first zeroCheck("开始") confirms check X. The refused addRecord then returns the job to not started, and tap(a, R.id.start_work_btn) asks for the opening check again. If that new check Y is shown from posted work that runs after those 10 ms, perhaps once the first readings arrive, zeroCheck still picks X. X was confirmed and stays closed, so d.isShowing() is false on all 500 polls, and the final assert fails after about 10 s of real time even though Y is waiting on screen. In the other case, when no zero check has been shown yet, dialog returns null and the lambda throws a NullPointerException on d.isShowing(). The failure then reads as a crash, not a timeout.

connect has the same flaw. It reads ShadowDialog.getLatestDialog() once after the tap and asserts that it is a ConnectDeviceDialog. If the dialog is posted rather than shown inside the click, that is null or an older dialog, and the assert fails. The later until, which waits for d to close and a BLE device to connect, is then never reached.

I want to look the dialog up again on every poll rather than add sleeps before the snapshot. A longer idle after each tap would only guess at timing, and it would slow every tap. Polling fits the until helper, which already advances the looper between checks. So I pull the match into a small helper, zeroCheckDialog. It returns the most recent BalanceCheckDialog only when that dialog is showing and its data_tv contains the phase, and null otherwise. zeroCheck waits until this helper finds a dialog, then confirms the one it returns. A dialog that was confirmed earlier is closed, so it cannot be chosen again while it stays closed. A reused instance that is shown again counts, which is correct because it is the new check. For connect, the poll waits until the latest dialog is a ConnectDeviceDialog that is showing, and only then keeps d. The old check that the latest dialog is a ConnectDeviceDialog still holds, and it now also has to be showing.

The two examples then behave differently. In the cloud retry, the new helper returns null while only X exists, because X is not showing, and it returns Y as soon as Y appears. The retry is confirmed instead of timing out. Before any zero check exists, the helper returns null and polling continues, so there is no NullPointerException.

Since the point is that each step acts on its own dialog, I also want each confirmation to prove that it closed that dialog. After clicking confirm_btn, zeroCheck waits until d is no longer showing. In the local test, the DissipationReminderDialog is kept in a local variable, and the test waits for it to close after finish_btn before tapping stop. Otherwise a confirm that silently left its dialog open would go unnoticed, and a later step could act against it. These checks only add assertions. Nothing that was checked before is dropped.

The cloud test's comment on the retry says the opening zero check simply repeats. I reword it to say that zeroCheck waits for the check to open, however late it appears. The comment on zeroCheck itself changes to describe the lookup on each poll and why a confirmed dialog cannot answer a later phase.

Edge cases: the closing zeroCheck("结束") matches only a dialog whose text contains 结束, so a leftover opening check cannot satisfy it. The continued job is launched in a fresh activity while the dialogs of the destroyed one are closed, so only the new check matches. The warning dialog and the first reminder lookup already use until with showing, so they stay as they are. What the tests should now pin down is that the connect dialog, every zero check and the dissipation reminder are found once they show, whatever the delay, and that confirming each one closes it.

@@ -189,7 +189,10 @@
         assertTrue(text(dialog(DissipationReminderDialog.class), R.id.water_pressure_tv).startsWith("孔压"));
         // Finishing from the reminder dialog ends dissipation; stop then leads to the closing zero
         // check.
-        dialog(DissipationReminderDialog.class).findViewById(R.id.finish_btn).performClick();
+        DissipationReminderDialog reminder = dialog(DissipationReminderDialog.class);
+        reminder.findViewById(R.id.finish_btn).performClick();
+        // Finishing must close the reminder before the stop tap, so stop is not sent behind it.
+        until(() -> !reminder.isShowing());
         tap(a, R.id.stop_btn);
         zeroCheck("结束");
 
@@ -298,8 +301,9 @@
             // started.
             until(() -> "创建施工记录异常".equals(ShadowToast.getTextOfLatestToast())); // back to not started
             assertEquals("开始/状态:未开始", a.startWorkBtn.getText() + "/" + ((TextView) a.findViewById(R.id.status_tv)).getText());
-            // Starting again repeats the opening zero check; this time addRecord succeeds, and the
-            // live link sends opt 1 with record id 77.
+            // Starting again opens the opening zero check anew, which zeroCheck waits for however
+            // late it appears, since the check confirmed above stays closed; this time addRecord
+            // succeeds, and the live link sends opt 1 with record id 77.
             tap(a, R.id.start_work_btn);
             zeroCheck("开始");
             until(() -> live.stream().anyMatch(s -> s.contains("\"opt\":1") && s.contains("\"recordId\":\"77\"")));
@@ -374,8 +378,10 @@
     /** start with no probe connected: the connect dialog connects the stand-in probe */
     private static void connect(ProbeWorkActivity a) throws Exception {
         tap(a, R.id.start_work_btn);
+        // The connect dialog may open only after work the tap posts has run, so the latest dialog
+        // is polled until it is a showing ConnectDeviceDialog instead of being read once.
+        until(() -> ShadowDialog.getLatestDialog() instanceof ConnectDeviceDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ConnectDeviceDialog);
         // Waits until the dialog has closed and a BLE device is connected; the second tap then
         // starts the job.
         until(() -> !d.isShowing() && !Ble.getInstance().getConnectedDevices().isEmpty());
@@ -384,11 +390,21 @@
 
     /** the zero check shows live readings of this phase, then is confirmed */
     private static void zeroCheck(String phase) throws Exception {
-        // Takes the most recently shown zero-check dialog and waits until it is showing and its
-        // readings belong to the wanted phase, so each call confirms the dialog of its own phase.
+        // Looks the dialog up again on every poll instead of once up front: a check opened by a
+        // tap may appear only after a later looper turn, and until then the latest zero-check
+        // dialog is one confirmed earlier, which stays closed. Only a showing dialog whose
+        // readings belong to the wanted phase counts, so each call confirms its own phase.
+        until(() -> zeroCheckDialog(phase) != null);
+        BalanceCheckDialog d = zeroCheckDialog(phase);
+        d.findViewById(R.id.confirm_btn).performClick();
+        // Confirming must close the dialog, so a later check cannot be answered by this one.
+        until(() -> !d.isShowing());
+    }
+
+    /** the most recent zero-check dialog if it is showing readings of this phase, else null */
+    private static BalanceCheckDialog zeroCheckDialog(String phase) {
         BalanceCheckDialog d = dialog(BalanceCheckDialog.class);
-        until(() -> d.isShowing() && text(d, R.id.data_tv).contains(phase));
-        d.findViewById(R.id.confirm_btn).performClick();
+        return d != null && d.isShowing() && text(d, R.id.data_tv).contains(phase) ? d : null;
     }
 
     /** coning, started: n more `*D:` rows are written */
